The registration of resource kinds in ResourceTypes fails quietly or confusingly. Two constants that share an int code or a string overwrite each other in the lookup maps without any warning. Public fields that are not resource kinds produce bare stack traces that do not name the field. getType(String) also swallows every exception, not just the failed number parse.

Registration problems should be reported in plain messages that name the field and the clashing constant. Harmless non-constant fields should be skipped quietly. Only a genuine non-numeric input should fall through to the string lookup. Lookup results must stay the same as today.

The class declares its resource kinds as public static Type constants. When the class loads, a static block walks ResourceTypes.class.getFields() and puts every constant into two raw HashMaps, byInt keyed by the boxed code and byString keyed by the short string. getType(int) and getType(String) then read those maps. Callers rely on this: a node class resolves a type through getType, and many services compare against or build nodes with constants such as NEWDASHBD.intType() and FOLDER.intType().

Every failure in that registration loop ends in the same catch of Exception, which calls printStackTrace and moves on. Three different situations arrive there. The first is a public field that is simply not a resource kind. getFields includes inherited public fields, so an instance field or a non-Type field would throw on the cast or on get(null). The second is a field that really is a resource kind but cannot be read. The third is a runtime failure while reading the code or string. The output never names the field, so nobody can tell which constant was lost. A harmless non-constant field produces the same alarming trace as a real loss.

The worst gap is that nothing checks for clashes. HashMap.put returns the previous value and the block throws it away. If a maintainer adds a constant whose code duplicates, say, 22 or whose string duplicates "image", the later field silently replaces the earlier one in one or both maps. getFields gives no guaranteed order, so which constant wins is not even predictable. getType(22) or getType("image") would then quietly return a different constant, and the dashboard tree code would build nodes of the wrong kind. That is exactly the kind of mistake an error message should catch when the class loads.

getType(String) has a smaller issue of the same sort. Its try block wraps both the parse and the map read, and the catch takes any Exception with an empty body. The only failure that is meant to be expected is NumberFormatException from Integer.parseInt. Catching everything hides anything else behind a string lookup that then returns null.

I want the loop to sort fields before touching them. A field that is not static, or whose declared type is not assignable to Type, is not a resource kind, so it is skipped without a word. Field.getModifiers with Modifier.isStatic, and Type.class.isAssignableFrom(field.getType()), make that test without reading the value. What remains is a real candidate, and every problem with it gets a one-line message on System.err that starts with "ResourceTypes:" and names the field. An IllegalAccessException says the constant could not be read and is not registered. A null value says the same. A RuntimeException during registration also names the field and is then skipped, so the old behaviour of carrying on past a bad field stays intact.

The map writes move into a small private helper that takes the field name and the constant. It keeps the value that put returns. When the previous value is a different object, the helper reports the clash. For the code map the message names the clashing code, the new field and the strType of the displaced constant. For the string map it names the clashing string, the new field and the intType of the displaced constant. The check uses identity rather than equals. If the same object is reachable through two public fields, for example a constant re-exposed by the parent class, that is not a conflict and should stay silent.

I considered throwing from the static block when a clash appears. That would turn the first use of the class into an ExceptionInInitializerError and every later use into a NoClassDefFoundError. Many services read these constants in their own static initialisers, so one typo would take the whole program down. It could also break on a parent class that legitimately declares its own constants with overlapping codes, which I have not checked. Reporting while keeping the old put order, where the later write replaces the earlier one, surfaces the mistake without changing what any lookup returns. I also considered limiting the loop to getDeclaredFields, but that would stop inherited constants from being found by getType. Some callers may rely on that.

For getType(String), I parse in a try that catches only NumberFormatException. On that exception the method returns the byString lookup directly. Otherwise it looks the parsed code up in byInt. Integer.parseInt(null) throws NumberFormatException, so null still reaches byString.get(null), which on a HashMap returns null exactly as before. The existing rule that a numeric text with no entry returns null, without trying the string map, stays as it is. The javadoc is reworded to say that only unparseable text, including null, falls through, and that other failures are no longer hidden.

Two worked inputs show the lookups are unchanged. Today getType("20") parses to 20, byInt holds REPORT under 20, and REPORT comes back. With the new lines the parse succeeds, byInt.get(20) runs outside the try, and REPORT comes back. getType("report") throws NumberFormatException today, the empty catch swallows it, and byString gives REPORT. With the new lines the narrowed catch returns byString.get("report"), which is REPORT. getType("27") gives null before and after, because 27 has no constant and the string map is not consulted.

Now suppose a constant were declared with code 25 and string "picture". Today it would silently replace IMAGE under 25, or IMAGE would replace it, depending on field order. With the new lines the same replacement happens, but stderr gets a line naming whichever field was written second, code 25 and the displaced constant's string, "image" or "picture". The string map has no clash in that case, so it stays quiet.

The comment above the two maps claims that moving them below the static block would make every registration fail and leave the maps empty. That remains true, because the helper would hit a null map and the RuntimeException handler would report each field. I adjust the wording to mention that each failure is now reported. The leading comment inside the static block also changes to describe the new skip rule. I add imports for Field and Modifier and use the short name in place of the fully qualified java.lang.reflect.Field. I keep the existing style: raw HashMap, new Integer boxing, tabs, and System.err in place of printStackTrace, since there is no logger in this class.

A test should pin down that every constant is still found both by its code and by its string, that getType(null) and getType("27") return null, and that numeric text resolves through the code map. It should also check, by capturing System.err while the class loads, that the present set of constants produces no clash message. That keeps the existing codes and strings, including the odd "lable", guaranteed unique.

@@ -7,6 +7,8 @@
 
 import com.mirevo.web.Types;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -108,21 +110,24 @@
 
 	/**
 	 * Numeric text is tried first: "20" parses and returns REPORT, and a parsed number with no
-	 * entry returns null without trying the string map. Text that does not parse, such as
-	 * "report", throws inside the try and falls through to the string lookup.
+	 * entry returns null without trying the string map. Only text that does not parse as an int,
+	 * such as "report" or null, falls through to the string lookup; no other failure is hidden.
 	 */
 	public static Type getType(String type) {
+		int code;
 		try {
-			return (Type) byInt.get(Integer.parseInt(type));
-		} catch (Exception e) {
+			code = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return (Type) byString.get(type);
 		}
 
-		return (Type) byString.get(type);
+		return (Type) byInt.get(code);
 	}
 
 	/**
 	 * Both maps are declared above the static block so they already exist when it runs; moving
-	 * them below it would make every registration fail and leave the maps empty.
+	 * them below it would make every registration fail, each failure being reported, and leave
+	 * the maps empty.
 	 */
 	private static HashMap byInt = new HashMap();
 
@@ -133,20 +138,59 @@
 
 	// index every public constant by its int and string form
 	static {
-		// getFields returns every public field, inherited ones included; any field that is not a
-		// static Type fails inside the try and is only printed and skipped.
+		// getFields returns every public field, inherited ones included. Only static fields
+		// declared as a Type are resource kinds; any other field is skipped without complaint.
 		Class clazz = ResourceTypes.class;
-		java.lang.reflect.Field[] fields = clazz.getFields();
+		Field[] fields = clazz.getFields();
 
 		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers())
+					|| !Type.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+
+			Type t;
 			try {
-				Type t = (Type) fields[i].get(null);
-				byInt.put(new Integer(t.intType()), t);
-				byString.put(t.strType(), t);
-			} catch (Exception e) {
-				e.printStackTrace();
+				t = (Type) field.get(null);
+			} catch (IllegalAccessException e) {
+				System.err.println("ResourceTypes: cannot read constant " + field.getName()
+						+ ", it is not registered: " + e);
+				continue;
+			}
+
+			if (t == null) {
+				System.err.println("ResourceTypes: constant " + field.getName()
+						+ " is null and is not registered");
+				continue;
+			}
+
+			try {
+				register(field.getName(), t);
+			} catch (RuntimeException e) {
+				System.err.println("ResourceTypes: constant " + field.getName()
+						+ " could not be registered: " + e);
 			}
 		}
 	}
 
+	/**
+	 * Puts one constant into both maps. A code or string already taken by another constant is
+	 * reported with the field name; as before, the later constant replaces the earlier one.
+	 */
+	private static void register(String name, Type t) {
+		Integer code = new Integer(t.intType());
+		Type previous = (Type) byInt.put(code, t);
+		if (previous != null && previous != t) {
+			System.err.println("ResourceTypes: code " + code + " of " + name
+					+ " replaces constant \"" + previous.strType() + "\" in the code lookup");
+		}
+
+		previous = (Type) byString.put(t.strType(), t);
+		if (previous != null && previous != t) {
+			System.err.println("ResourceTypes: string \"" + t.strType() + "\" of " + name
+					+ " replaces constant " + previous.intType() + " in the string lookup");
+		}
+	}
+
 }
